After a screen rotation or any other rebuild of the view, the date pickers can show the dates the user picked while the results below them are worked out from different dates. With the remember option off, the span, totals and middle date fall back to today and today, even though the pickers still show the user's dates. Likewise, a ticked working-days box can come back ticked while its count stays hidden. The results should always match the dates and boxes on screen, with no need to touch a picker first.

The screen keeps its own copy of the two dates in six int fields, and result() computes everything from those ints and the two endpoint flags, never from the pickers. In onCreateView the ints come either from the remembered preferences or, when the remember option is off, from today's date: the else branch sets both dates to the current year, month and day. result() then runs once, before the pickers are initialised. After that, the ints change only when a picker's OnDateChangedListener fires.

The gap is in what happens after onCreateView when the fragment is being rebuilt, for example after a rotation. The framework hands each view its saved state back after the view hierarchy exists. The date pickers get the user's dates back this way, and so do the check boxes. As far as I know, the platform DatePicker applies a restored date without notifying its listener. A CheckBox's restored checked state also never goes through an OnClickListener. So nothing calls back into this fragment, and the ints and outputs stay as onCreateView left them.

Take a concrete case with the remember option off. The user sets the first picker to 1 March and the second to 10 March, then rotates the device on 10 March. onCreateView resets all six ints to 10 March and result() describes a zero-length span between two copies of today. The pickers then come back showing 1 March and 10 March, and the text views keep the zero-length figures until the user nudges a picker. With the remember option on, the dates happen to survive because they are read back from preferences. The working-days box still has the same problem: it can be restored to ticked after result() has already hidden its count.

I could save the six ints in onSaveInstanceState and read them back in onCreateView when a bundle is present. But that only mirrors state the pickers already keep. It also does nothing for the working-days box, whose restored state still arrives after the single call to result(). The pickers are what the user sees, so the most reliable fix is to read from them once restoration is over. onResume is the natural spot, because saved view state has been applied by then. onResume already uses both pickers to set their calendar-view mode, so they are known to be ready there.

In onResume, before the layout switches are handled, I read each picker's year, month and day into the int fields and call result(). The month hand-off keeps the file's convention: the picker gives 0 to 11 and the fields hold 1 to 12, so getMonth() is raised by one. This is the same shift the picker listeners apply. result() reads the working-days box directly, so the same call also brings that count's visibility and text in line with the restored box.

On a fresh start the pickers were just initialised from the ints, so the extra recount gives the same figures again and changes nothing the user sees. When the remember option is on, result() writes the six values to preferences again. They are the values just read from the pickers, so stored dates stay consistent. Every ordinary resume, such as coming back from another app, also recounts. That is cheap and harmless.

Three comments need adjusting so they stay true. The class overview says onResume only deals with the two layout switches; it now reads the dates back and recounts first. The note before the first result() call should say that anything restored later is handled by the recount in onResume. The result() javadoc lists its callers and now has to include onResume. The remark that result() reads nothing from the pickers stays accurate, because the read-back happens in onResume, not inside result().

A test should build the fragment, set the pickers to two different dates with the remember option off, and recreate the activity. It should then check that the total-days text and the middle date match the restored picker dates, not today's. A second case should tick the working-days box, recreate, and check that the count is shown without any further click.

@@ -5,9 +5,10 @@
  * dates if the remember option is on. It then runs result() once and wires the pickers and check
  * boxes so that each change updates the int date fields or flags and calls result() again.
  * result() is the one place that turns those ints into UTC-midnight Joda dates, orders them,
- * applies the endpoint flags and writes every output TextView. onResume separately restores and
- * saves two layout switches: calendar view shown or hidden, and horizontal or vertical
- * arrangement.
+ * applies the endpoint flags and writes every output TextView. onResume first reads both dates
+ * back from the pickers and calls result(), because restored view state reaches the pickers and
+ * the working-days box without running their listeners. It then restores and saves two layout
+ * switches: calendar view shown or hidden, and horizontal or vertical arrangement.
  */
 package pro.valritec.dayscalculator;
 
@@ -149,7 +150,8 @@
 		}
 
 		// Runs before the pickers are initialised, so the flags and the six int date fields must
-		// already be set above; result() reads nothing from the pickers.
+		// already be set above; result() reads nothing from the pickers. Any picker or check-box
+		// state restored after this point is picked up by the recount in onResume.
 		result();	 
 
 
@@ -224,6 +226,18 @@
 		super.onResume();
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		
+		// The pickers and the working-days box get their saved state back after onCreateView, for
+		// example after a rotation, and that restore runs none of their listeners. Reading the
+		// dates back here (months shifted to 1 to 12) and recounting keeps every output in step
+		// with what the screen shows.
+		FirstDate_year = datePicker1.getYear();
+		FirstDate_month = datePicker1.getMonth()+1;
+		FirstDate_day = datePicker1.getDayOfMonth();
+		SecondDate_year = datePicker2.getYear();
+		SecondDate_month = datePicker2.getMonth()+1;
+		SecondDate_day = datePicker2.getDayOfMonth();
+		result();
 		
 		Boolean isCompact_view;
 		// Compact view is the default; in that mode both pickers hide their calendar view.
@@ -289,8 +303,8 @@
 
     /**
      * Recomputes every output from the int date fields and the two flags. It is called once from
-     * onCreateView and again from each picker and check-box listener, and its results are written
-     * straight into the text views.
+     * onCreateView, again from onResume after the fields are read back from the pickers, and from
+     * each picker and check-box listener; its results are written straight into the text views.
      */
     private void result() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
